A caller that wants to know where files go has to ask the question, branch on the answer and then open the folder chooser itself. If the user picks a folder of their own and then cancels the chooser, there is no way back to the question. The answer is already kept as well, so the next dialog offers a choice that was never completed. Callers should be able to get the final folder, or none, in a single step. Cancelling the chooser there should return to the question, and only completed answers should be remembered. Existing calls must behave as they do now.

Today the decision comes in two halves. `ask` shows three buttons, stores the result under the id plus `.choice` and returns a number. `chooseFolder` opens the chooser, stores the chosen path under the id plus `.folder` and returns the folder, or null when the chooser is not approved. Joining the halves is left to the caller. `ActionDispatchTask` in the digester does this by hand: it compares the answer with `DEFAULT` and `CUSTOM` and then goes to `FolderChoice` again for the download folder.

The awkward spot lies between the halves. `ask` writes the choice as soon as a button is pressed, before anyone knows whether a folder will follow. When the user then cancels the chooser, the caller holds `CUSTOM` and a null folder. It has to invent a meaning for that pair, and the settings already claim that the user settled on a custom folder.

Take a kept choice of 0 and a user who presses the second button and then cancels the chooser. Under the present lines `ask` stores 1 and returns 1, `chooseFolder` returns null, and the next question preselects 1. With the new `askFolder`, nothing is stored at that moment and the question appears again, still offering 0. If the user now takes the default, 0 is stored and the default folder comes back. If they choose custom again and approve a folder, that folder is returned and 1 is stored.

I could make `ask` itself open the chooser, but it returns an int and callers branch on that number, so its contract has to stay. I could also have `chooseFolder` undo the kept choice on cancel, but by then the previous answer is overwritten, and a caller that uses the chooser alone would get a surprising side effect. A separate method that owns the whole exchange leaves both existing ones alone and puts the store after the last step that can fail.

For that I need the question without the store. I move the dialog code into a private `showQuestion`, which returns the raw result of the dialog, and `ask` becomes a thin wrapper that maps a negative result to `NONE`, stores anything else and returns it. That is the same sequence as before, so callers of `ask` get the same numbers and the same settings. The texts, the buttons and the option offered first stay in the one place and serve both entry points.

`askFolder` loops until there is an answer it can act on. A negative result means the dialog was closed, so it returns null and stores nothing, which matches how `ask` treats closing. The `NONE` answer also gives null, but it is stored because the user really gave it. The loop cannot trap anyone: closing the question or pressing the third button always ends it. The question reads the settings afresh on each round, so after a cancelled chooser it offers the last completed answer and not the abandoned one.

Two limits belong in the comments. A null result covers both "no folder" and a closed dialog, and a caller that must tell the default from a custom folder can keep using `ask`, although `ask` also reports a closed dialog as `NONE`. The default folder doubles as the starting point of the chooser when no folder was kept. If a caller passes null for it, the default answer would look like no folder, so the parameter is described as the folder returned for that answer. The class comment needs a sentence too, since it says that the last answer is kept, and here that holds only for completed ones.

A test should pin down that a cancelled chooser leads back to the question with the kept choice untouched, that closing the question returns null without a store, and that each completed answer is stored exactly once. It should also hold `ask` to storing 1 immediately when the custom button is pressed. The dialogs are created inside these static methods, so such a test probably has to drive the real windows; failing that, the cancel path deserves a check by hand.

@@ -11,7 +11,8 @@
 /**
  * Asks the user which folder files go to: the default folder, a folder of the user's choice, or
  * none. The settings keep the last answer (key {@code <id>.choice}) and the last folder chosen
- * (key {@code <id>.folder}), so that the dialogs offer them next time.
+ * (key {@code <id>.folder}), so that the dialogs offer them next time. {@link #askFolder} leads
+ * through both dialogs and keeps only an answer that was completed.
  */
 public final class FolderChoice {
 
@@ -34,6 +35,18 @@
 	 * @return {@link #DEFAULT}, {@link #CUSTOM} or {@link #NONE} (also when the dialog was closed).
 	 */
 	public static int ask(String id, Parameters settings, int defaultChoice) {
+		int choice = showQuestion(id, settings, defaultChoice);
+		if(choice < 0) return NONE;
+		settings.set(id + ".choice", choice);
+		return choice;
+	}
+
+	/**
+	 * Shows the question without keeping the answer.
+	 *
+	 * @return The answer, or a negative number when the dialog was closed.
+	 */
+	private static int showQuestion(String id, Parameters settings, int defaultChoice) {
 		ChoiceDialog dialog = ChoiceDialog.create(null);
 		dialog.setTitle(Messages.getString(FolderChoice.class, "TITLE"));
 		dialog.setMessage(Messages.getString(FolderChoice.class, "ASK"));
@@ -41,10 +54,7 @@
 		dialog.addButton(Messages.getString(FolderChoice.class, "BUTTON_CUSTOM"));
 		dialog.addButton(Messages.getString(FolderChoice.class, "BUTTON_NONE"));
 		dialog.setDefaultOption(settings.getInt(id + ".choice", defaultChoice));
-		int choice = dialog.getResult();
-		if(choice < 0) return NONE;
-		settings.set(id + ".choice", choice);
-		return choice;
+		return dialog.getResult();
 	}
 
 	/**
@@ -67,4 +77,30 @@
 		return chosen;
 	}
 
+	/**
+	 * Asks which folder files go to and lets the user choose it if need be. When the user cancels
+	 * the choice of a folder, the question is asked again.
+	 *
+	 * @param id The id of the question, the first part of the keys in the settings.
+	 * @param settings The settings that keep the answer and the folder.
+	 * @param defaultChoice The answer offered when none was kept.
+	 * @param defaultFolder The folder returned for the answer {@link #DEFAULT}; the chooser also
+	 * starts in it when no folder was kept.
+	 * @return The folder, or null for no folder (also when the question was closed).
+	 */
+	public static File askFolder(String id, Parameters settings, int defaultChoice, File defaultFolder) {
+		while(true) {
+			int choice = showQuestion(id, settings, defaultChoice);
+			if(choice < 0) return null;
+			File folder = null;
+			if(choice == DEFAULT) folder = defaultFolder;
+			else if(choice == CUSTOM) {
+				folder = chooseFolder(id, settings, defaultFolder);
+				if(folder == null) continue;
+			}
+			settings.set(id + ".choice", choice);
+			return folder;
+		}
+	}
+
 }
